A date format key is saved in the preferences as a plain number. There is no way to turn that number back into the matching predefined format, so every caller that reads the setting needs its own mapping from 0–19 to the constants. I want a single lookup from a stored value to its constant. It should reject numbers that are not a known key rather than quietly falling back to some format.

DateFormatInfo defines twenty public constants whose values run from 0 to 19. Each value is the key's index in the list of formats. The mapping runs one way only: from a constant, getValue gives the number that gets stored. Going back from a stored number to a constant is not supported anywhere in the class. Elsewhere in the program the values are read off the constants one by one. So whoever loads a saved preference probably has to write a switch or a chain of comparisons to recover the constant. The class comment already warns that equals is not overridden, so the natural way to compare with a constant is by identity. That only works if the caller can get hold of the canonical instance.

My plan is a private static array that lists the constants in value order, plus a public static fromValue(int) that indexes into it. An array fits because the values are dense and start at zero, which makes the index and the value the same thing. A map would add nothing here. Another option is to build the array by reflecting over the fields, but that would make the order depend on field declaration rather than on something written down. An explicit list is easier to check by eye against the twenty constructors above it. The array has to be declared after the constants. Static initialisers run in textual order, and an earlier declaration naming the constants would be rejected as an illegal forward reference.

Out-of-range input has to fail loudly. A negative number or one of 20 or more should throw IllegalArgumentException with the offending number in the message. It must not return null, and it must not wrap around to some default format. Quietly picking a format would hide a corrupt or newer preference value. Null would only push the failure to a later and less obvious place. A detected instance built through the public constructor is a separate case. Passing its getValue to fromValue returns the constant, and the constant always carries DAY_MONTH_YEAR and "/". So the lookup gives back the key but not the detected order or separator, and the Javadoc should say so.

Nothing that exists today changes. The constants, their values and the constructors stay as they are, and every existing getValue call gets the same number it gets now. The method is purely additive.

Take two examples. A stored value of 19 currently has no path back to a format object. With the lookup, fromValue(19) returns YYYY_MM_DD itself, so a reference comparison with DateFormatInfo.YYYY_MM_DD is true. A stored 20 gets an IllegalArgumentException reading "Unknown date format key: 20". A test should check that fromValue(c.getValue()) == c for all twenty constants. That catches any slip in the order of the array. It should also check that -1 and 20 both throw.

@@ -46,6 +46,18 @@
     public static final DateFormatInfo DD_MM_YYYY = new DateFormatInfo(18);
     public static final DateFormatInfo YYYY_MM_DD = new DateFormatInfo(19);
 
+    /**
+     * The constants in value order, so that the index of each entry equals its getValue. Must be
+     * declared after the constants so that they are initialised first.
+     */
+    private static final DateFormatInfo[] BY_VALUE = {
+        DD_MM_YY_HH_MM, DD_MM_YY, DD_MMMMM_YYYY_HH_MM, DD_MMMMM_YYYY,
+        DD_MMM_HH_MM, DD_MMM_YY, DD_MMMMM, DD_MMM,
+        EEE_DD_MM_YY_HH_MM, EEE_DD_MM_YY, EEE_DD_MMM_YY, EEE_HH_MM,
+        DD_MM, DD, HH_MM, EEE_DD_MMM,
+        EEE_DD_MM, EEE_DD, DD_MM_YYYY, YYYY_MM_DD
+    };
+
     private final int value;
     private final FormatFirst formatFirst;
     private final String dateSeparator;
@@ -63,6 +75,18 @@
         this.dateSeparator = dateSeparator;
     }
 
+    /**
+     * Returns the constant whose getValue equals the given stored key, so the result can be
+     * compared by identity. The constant always carries DAY_MONTH_YEAR and '/', not any detected
+     * order or separator.
+     */
+    public static DateFormatInfo fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            throw new IllegalArgumentException("Unknown date format key: " + value);
+        }
+        return BY_VALUE[value];
+    }
+
     public int getValue() {
         return value;
     }
